The scrolling list element falls apart when it has no children or no focused child. On an empty list in linear mode, an up or down key throws instead of doing nothing. Confirm and forwarded keys crash with a null focus after a paged list is switched to linear. Inserting a child in front of the focused one leaves the focus index pointing at the wrong row, so the next move seems stuck. An empty list also reports a negative total height, which makes fitHeight shrink it below its padding. Lists should handle all of these calmly.

The list kind keeps two pieces of focus state side by side: focusIndex, a position in children, and activeChild, the element at that position. Key handling, highlighting and scrolling all assume the two agree, and that there is at least one child. The documentation already admits part of this for focusPrevious and focusNext ("Needs at least one child"). Nothing enforces it, though, and handleListKey calls them for codes 1 and 6 whatever the list holds.

Take an empty linear list with focusIndex 0. Code 6 reaches focusNext. focusIndex becomes 1, which is at least size 0, so it wraps to 0. Then children.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Code 1 reaches focusPrevious. focusIndex drops to -1 and is reset to size - 1, which is -1 again. scrollOffset becomes 0 - countVisibleFromEnd(), which is 0. Then elementAt(-1) throws. A menu built before its entries arrive, or one whose content happens to be empty, should just ignore these keys. The fix is a plain early return when children is empty, at the top of both methods, before activeChild is touched. The comments change from "Needs at least one child" to saying the call does nothing on an empty list.

The second hole is setMode. Its comment says that switching to linear highlights the first child "only, leaving focusIndex and activeChild as they were". A list that was paged from the start never had a child inserted in linear mode, so activeChild is still null. After setMode(MODE_LINEAR), row 0 looks focused, but pressing 8 or 27 in handleListKey calls activeChild.fireAction() and throws NullPointerException. Any other key calls activeChild.handleKey and throws the same way. Moving also misbehaves. focusNext skips the deselect because activeChild is null, advances to index 1 and highlights it, so rows 0 and 1 are both highlighted.

The cleanest repair is to make the switch establish real focus. I set focusIndex to 0, point activeChild at child 0 and select it, and return the window to the top with resetScroll. Without the scroll reset, a paged list scrolled to offset 3 would get focus on a row that is not drawn. Drawing that row first would then need focusNext to wrap through the end. resetScroll already exists, sets scrollOffset to 0 and relayouts, so I reuse it instead of repeating those lines. The paged branch that clears every highlight stays as it is, and so does the rule that nothing happens when m equals mode.

Even with setMode fixed, handleListKey should not trust activeChild blindly. A linear list that is still empty has activeChild null, and confirm or any other key would dereference it. I extend both linear-mode checks there so they also require activeChild to be non-null. Without a focused child, those keys are ignored and reported unconsumed, which already happens in paged mode. I considered a guard on children.size() instead. activeChild is the thing actually dereferenced, though, so testing it directly is more precise. The method comment gets a clause saying these keys are ignored when there is no focused child.

The third problem is insert. It only touches focus when the list is empty and linear. After that, insertElementAt shifts every element at or after at one slot down, but focusIndex stays where it was. Take a linear list A, B, C with focus on B, so focusIndex is 1. insert(X, 0) gives X, A, B, C. focusIndex 1 now names A while activeChild is still B. Pressing down deselects B, moves focusIndex to 2 and selects whatever sits there, which is B again. The highlight does not move. After the fix, focusIndex becomes 2 on that insert and the next move lands on C at index 3.

The rule is that focusIndex increments when a focused child exists and at is at or before focusIndex. When at equals focusIndex, the new element takes that slot and the focused child moves to the next one, so the increment is right there too. I key this on activeChild rather than mode, because the pair should stay consistent even while the list is paged. That matters now that setMode re-establishes focus on return to linear. It also keeps stale state from being carried forward.

add, the only path callers use, always passes children.size(). That is strictly greater than any valid focusIndex, so add behaves exactly as before and focusIndex after a run of adds does not change. Code that reads list.focusIndex to work out how many key presses reach an entry keeps seeing the same numbers.

The fourth problem is computeTotal. It sums child heights and then adds (size - 1) * spacing. For n children that gives n - 1 gaps, but for zero children it adds -spacing, and the comment documents that result. The negative total leaks into computeVisible, which then sets visibleSize to -spacing, and into fitHeight. Take an empty list with padding 11, spacing 4 and height 100. fitHeight sees -4 + 22 = 18, which is below 100, so it sets height to 18 and innerHeight becomes 18 - 22 = -4. The box ends up shorter than its own padding. With the gap term applied only when there is at least one child, totalSize is 0, the height becomes 22 and innerHeight 0. The comment is updated to say an empty list totals 0. For non-empty lists the arithmetic is unchanged.

Several callers could notice these differences. An empty list now fits to exactly twice its padding instead of slightly less. Up and down on an empty list are silent instead of throwing. setMode(MODE_LINEAR) now also scrolls to the top and makes child 0 the target of confirm. Every other result, including handleKey's return value for codes 1 and 6 and the paged branch of setMode, stays as it was.

I leave setSelectedIndex with an empty options array alone. Its behaviour is documented as throwing, and option boxes are always built from literal arrays. Changing it would widen this change beyond list focus.

A test should pin down several things. Codes 1 and 6 on an empty linear list return false without throwing, and focusIndex stays 0. A paged list of three children switched to linear and sent code 8 fires child 0's action, and a following code 6 leaves exactly one child selected. insert at index 0 in front of a focused child at index 1 moves focusIndex to 2 while activeChild stays the same object. fitHeight on an empty list with padding 11 and spacing 4 yields height 22.

@@ -931,6 +931,10 @@
 
             focusIndex = 0;
             activeChild = tb;
+        } else if ((activeChild != null) && (at <= focusIndex)) {
+            // A child placed at or before the focused one pushes it down a slot, so focusIndex
+            // follows it and keeps naming activeChild.
+            focusIndex++;
         }
 
         // Anchor 33 is BOTTOM|HCENTER; layoutChildren replaces it with 17 for each child in the
@@ -1029,8 +1033,8 @@
     }
 
     /**
-     * Switching to linear highlights the first child only, leaving focusIndex and activeChild as
-     * they were; switching to paged clears every highlight.
+     * Switching to linear focuses and highlights the first child and returns the window to the
+     * top, so keys reach the highlighted row; switching to paged clears every highlight.
      */
     public void setMode(int m) {
         int i;
@@ -1039,7 +1043,11 @@
             mode = m;
 
             if ((mode == MODE_LINEAR) && (children.size() > 0)) {
-                ((TextBox) children.elementAt(0)).setSelected(true);
+                focusIndex = 0;
+                activeChild = (TextBox) children.elementAt(0);
+                activeChild.setSelected(true);
+
+                resetScroll();
             } else if (mode == MODE_PAGED) {
                 for (i = 0; i < children.size(); i++) {
                     ((TextBox) children.elementAt(i)).setSelected(false);
@@ -1081,11 +1089,15 @@
     }
 
     /**
-     * Needs at least one child. Stepping above the first wraps to the last and scrolls so the
-     * final page fills the window: with 10 children of which 4 fit from the end, scrollOffset
+     * Does nothing on an empty list. Stepping above the first wraps to the last and scrolls so
+     * the final page fills the window: with 10 children of which 4 fit from the end, scrollOffset
      * becomes 6. Stepping above the window scrolls it up by one.
      */
     public void focusPrevious() {
+        if (children.size() == 0) {
+            return;
+        }
+
         if (activeChild != null) {
             activeChild.setSelected(false);
         }
@@ -1107,10 +1119,14 @@
     }
 
     /**
-     * Needs at least one child. Past the last child focus wraps to 0 and the window returns to the
-     * top; past the window's last row the window scrolls down by one.
+     * Does nothing on an empty list. Past the last child focus wraps to 0 and the window returns
+     * to the top; past the window's last row the window scrolls down by one.
      */
     public void focusNext() {
+        if (children.size() == 0) {
+            return;
+        }
+
         if (activeChild != null) {
             activeChild.setSelected(false);
         }
@@ -1163,7 +1179,8 @@
     /**
      * Codes 1 and 6 move up and down and are not reported as consumed; 8 and 27 fire the focused
      * child's action; other codes go to the focused child. Confirming and forwarding happen only
-     * in linear mode and need a focused child.
+     * in linear mode and need a focused child; without one those keys are ignored and reported
+     * unconsumed.
      */
     private boolean handleListKey(int code) {
         boolean rv = false;
@@ -1179,7 +1196,7 @@
 
             case 8:
             case 27:
-                if (mode == MODE_LINEAR) {
+                if ((mode == MODE_LINEAR) && (activeChild != null)) {
                     activeChild.fireAction();
 
                     rv = true;
@@ -1187,7 +1204,7 @@
                 break;
 
             default:
-                if (mode == MODE_LINEAR) {
+                if ((mode == MODE_LINEAR) && (activeChild != null)) {
                     rv = activeChild.handleKey(code);
                 }
                 break;
@@ -1245,7 +1262,7 @@
     }
 
     /**
-     * n children contribute n - 1 gaps; an empty list yields -spacing.
+     * n children contribute n - 1 gaps; an empty list totals 0.
      */
     private void computeTotal() {
         int i;
@@ -1259,7 +1276,9 @@
             totalSize += e.getHeight();
         }
 
-        totalSize += ((children.size() - 1) * spacing);
+        if (children.size() > 0) {
+            totalSize += ((children.size() - 1) * spacing);
+        }
     }
 
     /**
